The only way to remove stored favorites today is to wipe the whole favorites database. That throws away events, index entries, venues, notes, attendee favorites and feedback answers all at once. A user who wants to start over with, say, their notes alone loses everything else too. A "clear my saved venues" action is also impossible without the same collateral loss.

We need a way to empty one or more chosen kinds of favorites while leaving the rest intact. Callers need to learn how many entries were removed, so the screen can confirm it.

The favorites holder offers exactly one way to discard data: `clearDatabase()`, which drops EventFavorites, IndexFavorites, VenueFavorites, AttendeeFavorites, FeedbackAnswers and NoteFavorites and then rebuilds them through `createDbTables`. That is the right tool for a full reset, such as switching to another event, which is how it is used today. It is far too blunt for anything finer. There is no operation that empties the notes and keeps the event favorites, or that clears saved venues and keeps feedback answers.

The public `TYPES` enum already names the kinds the user deals with: EVENT, INDEX, VENUE and NOTE. Each of these has its own table, but the link between a constant and its table exists only in the SQL strings. Any code that wants to act on "the notes" has to know the literal "NoteFavorites" and spell it correctly. So I want the enum itself to carry the table name, and I want a method on the instance that takes those constants.

I give `TYPES` a constructor argument and a `getTableName()` accessor. EVENT maps to "EventFavorites", INDEX to "IndexFavorites", VENUE to "VenueFavorites" and NOTE to "NoteFavorites". I deliberately do not override `toString()`. Other parts of the program compare `TYPES.EVENT.toString()`, `TYPES.INDEX.toString()` and `TYPES.VENUE.toString()` against the comma-separated `CONFIG_favorites_tabs` setting, and the tabs screen matches tab names against `TYPES.NOTE`. Those comparisons rely on the constant names, so `name()` and `toString()` must keep returning "EVENT", "NOTE" and so on. Adding a constructor to an enum leaves both untouched. I note this in the accessor's comment so nobody is tempted to make `toString()` return the table name later.

Once the enum knows its tables, I use those names where the schema is written. That covers the four CREATE TABLE statements in `createDbTables` and the four matching DROP statements in `clearDatabase`. The table a kind clears is then, by construction, the table that was created for it, and a rename cannot silently break the new operation. The produced SQL is identical: "CREATE TABLE " + "EventFavorites" + " ( " gives back the same text as before, so fresh installs get exactly the same schema. AttendeeFavorites and FeedbackAnswers have no `TYPES` constant and stay as literals. The order of the DROP statements stays as it is.

I leave the ALTER TABLE statements in `onUpgrade` as literals. Those steps describe how a version 3 or version 4 database was reshaped at that time. They should read as a fixed record of that history, not follow the enum. The database version stays at 5, because nothing about the schema changes.

The new method is `clearFavorites(TYPES... types)`. It deletes every row from each chosen table and returns the total number of rows removed. I prefer deleting rows over dropping and recreating tables, as `clearDatabase` does. A DELETE leaves the table, its columns and the AUTOINCREMENT bookkeeping alone, and it needs no schema statements at runtime. There is one Android detail here: `SQLiteDatabase.delete` with a null where clause does not reliably report a count. Passing "1" as the where clause removes all rows and returns how many were deleted. That count is what a confirmation message needs, so I pass "1".

I take varargs instead of a single type because clearing several kinds together is a natural request, for example every kind except feedback. In that case the user should never end up with half of the request done. All the deletes run inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If any delete throws, for example because a null slipped into the array, the earlier deletes in the same call are rolled back. A single-kind call still reads naturally as `clearFavorites(TYPES.NOTE)`.

I also considered a soft clear that sets the `active` column to 0 instead of deleting rows, since every favorites table carries that column. I decide against it for this feature. The intended meaning is the same as `clearDatabase`, which removes rows outright, inactive or not, and makes no attempt to mark them for synchronisation. A soft clear would also need to know exactly how the sync code reads `active` and `synchronised`, which I would have to check first. Keeping the new operation a local, partial version of the existing wipe is the honest scope. Callers that sync favorites can decide what to do afterwards, just as they must after a full wipe.

Edge cases follow from the loop. Calling `clearFavorites()` with no arguments opens and commits an empty transaction and returns 0, which I state in the javadoc. Naming a kind twice, as in `clearFavorites(TYPES.NOTE, TYPES.NOTE)`, deletes the notes on the first pass and finds nothing on the second, so the total is not inflated. Clearing NOTE empties NoteFavorites completely, whatever the `type` column of each note says, because notes on events, venues and other items share that one table.

Clearing EVENT removes the stored `calendar_event_id` and `calendar_id` values with the rows and does nothing to the calendar itself. The DROP in `clearDatabase` behaves the same way, so I do not widen the scope here.

Take a database holding 3 event favorites, 2 venues, 5 notes and 4 feedback answers. Today the only option, `clearDatabase()`, leaves all of those tables empty, attendee favorites included, and returns nothing. With the new method, `clearFavorites(TYPES.NOTE)` returns 5, and the 3 events, 2 venues and 4 answers remain. `clearFavorites(TYPES.EVENT, TYPES.VENUE)` returns 5 as well, this time 3 plus 2, and keeps the notes and answers.

A test should pin down several things. The returned counts should match the example above. Tables of kinds that were not named must keep their rows, and FeedbackAnswers and AttendeeFavorites must be untouched in every case. A call with no arguments returns 0. A null element in the array leaves the earlier named tables unchanged, because the transaction never commits. `TYPES.EVENT.toString()` must still equal "EVENT", so the settings lookups keep working. And the schema a fresh install creates must still accept the columns the upgrade path adds.

@@ -24,8 +24,30 @@
 
 	public static final String PREF_REMINDER = "REMINDER";
 
+	/**
+	 * Kinds of favorites shown as tabs. Each kind is stored in its own table of the favorites
+	 * database.
+	 */
 	public enum TYPES {
-		EVENT, INDEX, VENUE, NOTE
+		EVENT("EventFavorites"),
+		INDEX("IndexFavorites"),
+		VENUE("VenueFavorites"),
+		NOTE("NoteFavorites");
+
+		private final String tableName;
+
+		TYPES(String tableName) {
+			this.tableName = tableName;
+		}
+
+		/**
+		 * Name of the table holding this kind of favorite. name() and toString() of the
+		 * constants are deliberately left as they are, since settings such as the favorites
+		 * tabs are matched against them.
+		 */
+		public String getTableName() {
+			return tableName;
+		}
 	}
 
 	static public int getDrawableResource(boolean isFav) {
@@ -137,7 +159,7 @@
 	 * version.
 	 */
 	private static void createDbTables(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE EventFavorites ( "
+		db.execSQL("CREATE TABLE " + TYPES.EVENT.getTableName() + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "serial INTEGER, " + "pid TEXT, "
 				+ "reminder INTEGER DEFAULT(0), "
@@ -157,20 +179,20 @@
 				+ "synchronised INTEGER DEFAULT(0)"
 				+ " );");
 
-		db.execSQL("CREATE TABLE IndexFavorites ( "
+		db.execSQL("CREATE TABLE " + TYPES.INDEX.getTableName() + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "serial INTEGER, "
 				+ "pid TEXT, " + "name TEXT, "
 				+ "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
 				+ "active INTEGER DEFAULT(1) "
 				+ ");");
 
-		db.execSQL("CREATE TABLE VenueFavorites ( "
+		db.execSQL("CREATE TABLE " + TYPES.VENUE.getTableName() + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "serial INTEGER, "
 				+ "pid TEXT, " + "name TEXT, "
 				+ "timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
 				+ "active INTEGER DEFAULT(1) "
 				+ ");");
-		db.execSQL("CREATE TABLE NoteFavorites ( "
+		db.execSQL("CREATE TABLE " + TYPES.NOTE.getTableName() + " ( "
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "serial INTEGER, "
 				+ "pid TEXT, " + "type TEXT, " + "note TEXT, "
 				+ "rating FLOAT, "
@@ -200,15 +222,40 @@
 	 * Drops and recreates every table, erasing all favorites, notes and feedback answers.
 	 */
 	private static void clearDatabase(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS EventFavorites");
-		db.execSQL("DROP TABLE IF EXISTS IndexFavorites");
-		db.execSQL("DROP TABLE IF EXISTS VenueFavorites");
+		db.execSQL("DROP TABLE IF EXISTS " + TYPES.EVENT.getTableName());
+		db.execSQL("DROP TABLE IF EXISTS " + TYPES.INDEX.getTableName());
+		db.execSQL("DROP TABLE IF EXISTS " + TYPES.VENUE.getTableName());
 		db.execSQL("DROP TABLE IF EXISTS AttendeeFavorites");
 		db.execSQL("DROP TABLE IF EXISTS FeedbackAnswers");
-		db.execSQL("DROP TABLE IF EXISTS NoteFavorites");
+		db.execSQL("DROP TABLE IF EXISTS " + TYPES.NOTE.getTableName());
 
 		// Create tables
 		createDbTables(db);
+	}
+
+	/**
+	 * Removes every stored favorite of the given kinds, keeping the tables and leaving the
+	 * other kinds, attendee favorites and feedback answers untouched. All kinds are cleared in
+	 * one transaction, so either all of them are emptied or none is.
+	 *
+	 * @param types
+	 *            The kinds of favorites to remove. Passing none removes nothing.
+	 * @return The total number of rows deleted.
+	 */
+	public int clearFavorites(TYPES... types) {
+		SQLiteDatabase db = getdb();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (TYPES type : types) {
+				// "1" as the where clause makes delete() report the number of rows removed.
+				deleted += db.delete(type.getTableName(), "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
